The phone verification page forgets its send-code countdown as soon as the page closes. Someone who requests a code, goes back and opens the page again within the minute finds an empty number field and a send button that works at once, so they retype the number and easily request a second code while the first is still on its way. When the same user returns to the page within the minute, the remaining wait should still apply and the number used should be filled in. The wait should follow real elapsed time, and a successful bind should end it.

The countdown lives entirely inside one instance of the page. The seconds left sit in the instance field allTime, which starts at 60, and the only thing that moves it is a runnable that subtracts one each time it fires, until it finds 1 and resets the field to 60. When the page goes away, onDestroy removes the pending tick, and the number that was left disappears with the object that held it.

That removal is right in itself, because a tick must not touch the views of a destroyed activity. The gap is that nothing else records that a code went out. A fresh page gets a fresh allTime of 60, and initView puts a click listener on sendCodeBt, which leaves it clickable, so the page looks as if no request was ever made.

The cure is to keep the fact, not the countdown. What matters is when the last code was requested, for which number and by which user. I hold those three values in static fields of the activity, so they outlive any single page, and I derive the seconds from the moment of sending whenever they are needed. allTime then has no job left and goes away.

Saving instance state is the other obvious candidate, but it only helps when the system recreates the same page. Backing out and opening the page afresh is the case that matters here, and that starts with no saved state. Writing the record to disk would survive a process restart too, but that brings in a stored format for something that is worthless after a minute. Static fields are the smallest thing that covers the need, and losing them with the process only means behaving as the page does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The second point matters because a handler delay is measured in uptime, which stops in deep sleep. If the ticks went on subtracting one, an open page could claim 50 seconds while a reopened one worked out 10. So the tick reads the clock as well, and both views of the wait agree.

Take a concrete reopening. A code is requested when the clock reads 100000, the user leaves, and the page opens again at 118400. Under the present lines allTime is 60, the button accepts a tap immediately, and once the number is retyped that tap sends another request and restarts the display at 60. Under the new lines 18400 ms have passed and 41600 remain, which rounds up to 42. The button is locked, the text reads "42", and the next tick is due in 600 ms, when 41000 ms remain and the text becomes "41s".

An uninterrupted countdown must look the way it does today. Straight after sending, about 60000 ms remain and the text is "60" without a suffix. One second later it is "59s", at 59 seconds elapsed it is "1s", and at 60 seconds it turns into "重新发送" and the button unlocks. Rounding up is what makes this work: a tick that fires a few milliseconds late still lands on the expected second. I aim each delay at the next whole second instead of always waiting 1000 ms, since otherwise small delays add up and eventually a number is skipped. The missing suffix on the first value is an existing quirk, and a resumed countdown shares it for at most about a second.

Sleep is the second example worth working through. Suppose the display shows "50s" and the device then sleeps for 40 seconds. At present the pending tick fires after waking and shows "49s", so the user waits far longer than a minute in real time. With the clock as the source, the same tick finds roughly 10 seconds left and shows about that. If the whole minute passed during sleep, the tick finds nothing left and goes straight to the resend text.

The order inside initView matters. On Android, setOnClickListener makes a view clickable as a side effect, so locking sendCodeBt before attaching its listener would be undone at once. The resume step therefore has to come after both listeners are in place. It also needs tvCountDown and numberInput, so the end of the method is the natural spot for it.

The number is filled in only when the field is empty, so anything already there wins. That prefill is also why the record carries a user id. Another account signing in within the minute should not find the previous person's phone number in the field, so the record is used only when the current id from CacheData matches. I compare the ids as strings through String.valueOf, which works whatever numeric type getMUserId returns. For a different user the page starts clean, exactly as it does now.

A successful bind should drop the record. The code has been used, and a user who comes back to bind another number should not meet a wait that belongs to finished business. Clearing it in the sign 2 branch of onSuccess is enough. If a tick happens to fire on the old page before it closes, it finds nothing left and unlocks the button, which is harmless at that stage.

A failed code request is a case I leave alone on purpose. Today the button stays locked for the full countdown whatever the request returns, and sendCode says so in its comment. The record is made at the same moment, before the request goes out, so a reopened page follows that rule too. This does close the accidental way out of leaving and returning after a failure, but it makes the page consistent with itself, and releasing the lock early on failure is a separate decision.

One detail needs care in the arithmetic. Zero serves as "no code sent", and within the first minute after boot the clock itself is below 60000, so subtracting zero from it would look like a running countdown. The remaining time therefore checks for the empty record explicitly before calculating. Everything that touches the record runs from clicks, page setup and main-handler ticks, plus the bind callback, which probably arrives on the main thread as well because the success path works with the page, so I see no need for locking.

LoginVerifyRouter only refers to the activity by its class, so it is unaffected. A test should pin the remaining seconds at 0, 1000, 18400, 59000 and 60000 ms after sending, expecting 60, 59, 42, 1 and a finished countdown. It should also cover reopening as the same user with the number filled in and the button locked, reopening as another user with neither, reopening after a successful bind with the button free, and reopening after the minute has passed.

@@ -6,10 +6,13 @@
  * stored as CacheData's login number before each request, and a successful bind (sign 2) copies it
  * into the account and user phone fields. The page then leaves through backLastActivity, which
  * picks a destination from the "fromActivity" intent extra and is shared by the title-bar back
- * arrow and the system back key.
+ * arrow and the system back key. The moment of the last code request is remembered outside the
+ * page instance, so a page reopened by the same user within the 60 seconds continues the countdown
+ * and shows the number again.
  */
 package zyxd.ycm.live.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,22 @@
     private TextView tvCountDown;
     private EditText codeInput,numberInput;  //验证码输入框、手机号输入框
     /**
-     * Seconds left in the countdown. It runs from 60 down to 1 and is reset to 60 at the end, so
-     * the next send starts from 60 again.
-     */
-    private int allTime = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when there is none to wait for.
+     * Static, like the two fields below, so that it outlives a closed page.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Number the last code was requested for; it is filled in again when the page is reopened.
+     */
+    private static String codeSentNumber = "";
+    /**
+     * User who requested the last code, so another account never sees that number or countdown.
+     */
+    private static String codeSentUserId = "";
     private RelativeLayout sendCodeBt;
     /**
      * Created in the constructor so it already exists when initView attaches this activity as its
@@ -84,6 +99,8 @@
         initBackView();
         submitTv.setOnClickListener(this);
         sendCodeBt.setOnClickListener(this);
+        // Must stay after setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending tick stops it from updating the views of a destroyed activity.
+        // Dropping the pending tick stops it from updating the views of a destroyed activity. The
+        // record of the sent code is kept, so the next page can continue the countdown.
         if (countdownRunnable != null) {
             ActivityHolder.mainHandler.removeCallbacks(countdownRunnable);
         }
@@ -131,29 +149,90 @@
      *
      */
     private void countdown(final TextView tv){
-        // The first value appears without the "s" suffix. Each tick 1000 ms later decrements and
-        // shows e.g. "59s". The tick that finds allTime at 1 resets it, shows the resend text and
-        // makes the button clickable again instead of posting another tick.
-        tv.setText(allTime+"");
+        // The first value appears without the "s" suffix. Each later tick reads the time left from
+        // the clock and shows e.g. "59s". The tick that finds no time left shows the resend text
+        // and makes the button clickable again instead of posting another tick.
+        long remaining = getRemainingMillis();
+        tv.setText(toSeconds(remaining)+"");
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (allTime == 1){// 倒计时结束
-                    // 重置
-                    allTime = 60;
+                long left = getRemainingMillis();
+                if (left == 0){// 倒计时结束
                     tv.setText("重新发送");
                     sendCodeBt.setClickable(true);
-                    ActivityHolder.mainHandler.removeCallbacks(this::run);
                 }else{
-                    allTime--;
-                    tv.setText(allTime + "s");
+                    tv.setText(toSeconds(left) + "s");
                     // Posting this same runnable again keeps the chain going one second at a time.
-                    // Only the allTime == 1 branch or onDestroy ends it.
-                    ActivityHolder.mainHandler.postDelayed(this, 1000);
+                    // Only the left == 0 branch or onDestroy ends it.
+                    ActivityHolder.mainHandler.postDelayed(this, delayToNextSecond(left));
                 }
             }
         };
-        ActivityHolder.mainHandler.postDelayed(countdownRunnable, 1000);
+        ActivityHolder.mainHandler.postDelayed(countdownRunnable, delayToNextSecond(remaining));
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCountdown(){
+        // Nothing to continue when the wait is over or when another user requested the code.
+        if (getRemainingMillis() == 0
+                || !codeSentUserId.equals(String.valueOf(CacheData.INSTANCE.getMUserId()))){
+            return;
+        }
+        // A number that is already in the field wins over the remembered one.
+        if (TextUtils.isEmpty(ActivityUtils.getEditTextValue(numberInput))){
+            numberInput.setText(codeSentNumber);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+        sendCodeBt.setClickable(false);
+        countdown(tvCountDown);
+    }
+
+    /**
+     * 记录本次获取验证码的时间、手机号和用户
+     */
+    private static void rememberCodeSent(String phone){
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentNumber = phone;
+        codeSentUserId = String.valueOf(CacheData.INSTANCE.getMUserId());
+    }
+
+    /**
+     * 清除获取验证码的记录
+     */
+    private static void forgetCodeSent(){
+        codeSentAt = 0;
+        codeSentNumber = "";
+        codeSentUserId = "";
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when there is nothing to wait for.
+     */
+    private static long getRemainingMillis(){
+        // Checked separately because shortly after boot the clock itself is below the wait length.
+        if (codeSentAt == 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Rounds up, so a tick that runs slightly late still shows the expected second.
+     */
+    private static long toSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Delay after which the displayed second changes, between 1 and 1000 ms.
+     */
+    private static long delayToNextSecond(long millis){
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -207,6 +286,8 @@
         // The button is locked and the countdown started before the request goes out, so it stays
         // locked for the full countdown whatever the request returns.
         sendCodeBt.setClickable(false);
+        // The countdown reads its time from this record, so the record has to come first.
+        rememberCodeSent(phone);
         countdown(tvCountDown);
         codePresenter.setCallback(this);
         codePresenter.requestVerifyCode(code);
@@ -258,6 +339,8 @@
                 // earlier one passed to sendCode, becomes the account.
                 cd.setAccount(cd.getLoginNumber());// 存储绑定后的手机号
                 cd.setUserPhoneNumber(cd.getLoginNumber());// 存储绑定后的手机号
+                // The code has been used, so a later visit starts without a countdown.
+                forgetCodeSent();
                 String activityName = getIntent().getStringExtra("fromActivity");
                 DebugLog.info("回到："+activityName);
                 DebugLog.info("新版本的绑定手机号正常跳转对应页面，不处理未实名情况");
